The manager keeps the list of Flutter pages it has opened, but the list is private, so native code cannot tell which page is on top, how many are open, or when that changes. Native code around the Flutter view needs to follow Dart navigation without keeping its own count. It should be able to ask for the top route, the number of open pages and whether a route is open, and to subscribe to pushes, pops and full clears. A pop must report the page that really left. A clear, including the one on destroy, is reported once, and destroy ends all subscriptions. Navigation itself stays as it is.

The manager already holds the information that is wanted. The `stacks` field is documented as the route names sent to Dart with `pageStack.push`, the last entry being the top page. It is a private list, though, and nothing beside it tells anyone when it changes. Native code that cares about the Flutter page depth can only keep a parallel count of its own.

A parallel count is easy to get wrong, and `removePageStack` shows why. It takes a route name, but it removes the entry at `stacks.size() - 1`, and the name it was given only reaches the log line. Anyone who counts or names pages from the arguments passed in will sooner or later believe the wrong page has closed.

A concrete case: with `stacks` holding "a" and "b", a call to `removePageStack("a")` sends one pop if the channel exists, drops "b", leaves "a", and logs "removePageStack: a". That is today's behaviour, and I keep all of it. What is missing is any way to learn that "b" was the page that left. With the new code a subscriber gets `onPagePopped("b", 1)`, because I use the value returned by the list removal and not the argument.

I could correct `removePageStack` so that it honours its argument, but that would be a different change with real consequences. The message sent to Dart is a bare pop with a null argument, so Dart closes its top page whatever name native code has in mind. Removing "a" from the native list while Dart closes "b" would break the mirror. The honest course is to leave the pop alone and report truthfully what it did.

For the shape of the feature I want both questions and notifications. `getTopPageRoute`, `getPageStackDepth` and `isPageOpen` answer for the present moment, which suits code that starts up late or only looks now and then. `PageStackListener` covers code that has to react. Registering does not replay the current state, and the comment on the method says so, since the queries already provide it.

The simplest listener would have a single "changed" callback carrying the top route. I decide against it because the same route can be opened twice in a row: pushing "a" onto "a" leaves the top route unchanged, and a subscriber would have to compare depths to work out what happened. Three callbacks, for a push, a pop and a clear, say it directly. Push and pop both carry the depth after the change.

Handing out the list itself, even as a read-only view, is the other obvious route. It would expose the internal representation and still give no signal when something changes, so callers would end up polling. Narrow queries leave the list free to change its form later and keep every write inside the manager.

Clearing deserves its own callback. `removeAllStack` empties the list in one step once the pops have gone out, so reporting each page separately would describe intermediate depths that the list never has. With "a" and "b" open, subscribers get a single `onPageStackCleared(2)`, and by then the depth is already zero. If nothing is open, `notifyPageStackCleared` returns without calling anyone, because nothing has changed.

`onDestroy` also empties the list, and a subscriber left believing two pages are open after that would be simply wrong. So it takes the count before clearing and sends the same notification. Then it drops all subscribers, just as the neighbouring lines drop `mRootActivity` and the tab bar sink. Otherwise the single process-wide manager could go on holding a listener that belongs to a finished screen. The cost is that code wanting to keep following the stack after a destroy has to register again, and I state that in the interface comment.

Order matters inside each operation. The notification always comes last, after the message to Dart, the list update and the log line. A subscriber that calls `getTopPageRoute` from its callback therefore sees the state the callback describes, and a subscriber that throws cannot stop the pop or push from having been sent. In `onDestroy` it runs after the references have been reset, for the same reason.

Subscribers will naturally want to unregister from within a callback, for instance once the stack is empty. A plain list would risk a concurrent modification error in the middle of the loop, so I hold them in a `CopyOnWriteArrayList`. Changes to subscribers are rare and there will probably be only a few, so the copying costs nothing that matters. Its `addIfAbsent` also means that registering the same listener twice does not double the callbacks.

Two edge cases remain. An empty stack and a null route both make `getTopPageRoute` return null, so the depth is what tells them apart, and the comment points there. A subscriber that pushes or pops from inside a callback sets off a nested notification, so subscribers later in the loop hear of the second change first. I accept that, because the depth passed along still belongs to the change being reported. Callbacks run on the thread that made the change, and I document that rather than move them elsewhere.

Existing callers need no change. `FlutterActivity` calls `pushPageStack(mRoute)` and `removePageStack(mRoute)`, and both keep their signatures, the messages they send and their logging. With no subscribers, the extra work is a loop over an empty list. If a page is removed after the stack has already been cleared, the size check in `removePageStack` skips the whole body, so no stray pop is reported either.

A test should push "a" and "b" and expect depths 1 and 2, then call `removePageStack("a")` and expect "b" reported at depth 1, with "a" on top. It should clear two open pages and expect one callback with the count 2, and clear again expecting none. It should destroy with a page open and check that the clear arrives once and that a later push reaches nobody. Last, a listener that removes itself during a callback should not disturb the one registered after it.

@@ -4,7 +4,8 @@
  * registers plugins by reflection, and opens method, message and event channels. Activities call
  * attach to borrow the view, which is then retargeted to their activity and lifecycle.
  * pushPageStack and removePageStack drive Dart navigation and mirror it in the stacks list, so
- * removeAllStack can send one pop per pushed page. Outgoing messages are moved onto the main
+ * removeAllStack can send one pop per pushed page. Native code can query that list and follow it
+ * through a PageStackListener. Outgoing messages are moved onto the main
  * looper, and onDestroy drops everything so the next initEngine or attach builds afresh.
  */
 package com.daltetix.flutter;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterManager {
 
@@ -200,6 +202,44 @@
      * Route names sent to Dart with pageStack.push, with the last entry being the top page.
      */
     private List<String> stacks;
+    /**
+     * Followers of the stacks list. Copy-on-write, so a listener may unregister itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<PageStackListener> mPageStackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the Flutter pages opened through this manager. Every callback runs after the stack
+     * has changed, on the thread that changed it, so getTopPageRoute and getPageStackDepth already
+     * give the new state. onDestroy drops all listeners; register again to keep following.
+     */
+    public interface PageStackListener {
+
+        /**
+         * A page was opened on top of the stack.
+         *
+         * @param routeName the route that was pushed
+         * @param depth     the number of open pages, including the new one
+         */
+        void onPagePushed(String routeName, int depth);
+
+        /**
+         * The top page was closed.
+         *
+         * @param routeName the route that really left the stack, which can differ from the name
+         *                  given to removePageStack
+         * @param depth     the number of pages still open
+         */
+        void onPagePopped(String routeName, int depth);
+
+        /**
+         * All pages were closed at once. This is called once, not once per page, and not at all
+         * when no page was open.
+         *
+         * @param closedCount the number of pages that were open before
+         */
+        void onPageStackCleared(int closedCount);
+    }
 
     //页面管理
     private static final String pushPageStack = "pageStack.push";
@@ -344,6 +384,7 @@
             mNavigatorMethodChannel.invokeMethod(pushPageStack, stack);
         }
         Logger.e("flutter","pushPageStack: " + routeName);
+        notifyPagePushed(routeName, stacks.size());
     }
 
     public void removePageStack(String routeName) {
@@ -353,8 +394,10 @@
         if (this.stacks.size() > 0) {
             if (mNavigatorMethodChannel != null)
                 mNavigatorMethodChannel.invokeMethod(popPageStack, null);
-            this.stacks.remove(stacks.size() - 1);
+            String poppedRoute = this.stacks.remove(stacks.size() - 1);
             Logger.e("flutter","removePageStack: " + routeName);
+            // Listeners get the route that was on top, not the name the caller passed in.
+            notifyPagePopped(poppedRoute, stacks.size());
         }
     }
 
@@ -373,8 +416,68 @@
             }
         }
         // Cleared even when no channel exists, so local state never keeps routes after a reset.
+        int closedCount = stacks.size();
         stacks.clear();
         Logger.e("flutter","removeAllStack: " );
+        notifyPageStackCleared(closedCount);
+    }
+
+    /**
+     * The route of the top page, or null when no page is open. A page pushed with a null route
+     * also gives null; getPageStackDepth tells the two apart.
+     */
+    public String getTopPageRoute() {
+        return stacks.isEmpty() ? null : stacks.get(stacks.size() - 1);
+    }
+
+    /**
+     * The number of pages currently open; 0 when there are none.
+     */
+    public int getPageStackDepth() {
+        return stacks.size();
+    }
+
+    /**
+     * Whether the route is open anywhere in the stack, not only on top.
+     */
+    public boolean isPageOpen(String routeName) {
+        return stacks.contains(routeName);
+    }
+
+    /**
+     * Registers a listener for later changes; pages that are already open are not replayed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addPageStackListener(PageStackListener listener) {
+        if (listener != null) {
+            mPageStackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageStackListener(PageStackListener listener) {
+        mPageStackListeners.remove(listener);
+    }
+
+    private void notifyPagePushed(String routeName, int depth) {
+        for (PageStackListener listener : mPageStackListeners) {
+            listener.onPagePushed(routeName, depth);
+        }
+    }
+
+    private void notifyPagePopped(String routeName, int depth) {
+        for (PageStackListener listener : mPageStackListeners) {
+            listener.onPagePopped(routeName, depth);
+        }
+    }
+
+    private void notifyPageStackCleared(int closedCount) {
+        // Clearing an empty stack changes nothing, so nobody is told.
+        if (closedCount == 0) {
+            return;
+        }
+        for (PageStackListener listener : mPageStackListeners) {
+            listener.onPageStackCleared(closedCount);
+        }
     }
 
 
@@ -427,7 +530,12 @@
         HBFlutterPackage.onDestroy();
         mRootActivity = null;
         mTabBarEventSink = null;
+        int closedCount = stacks.size();
         stacks.clear();
+        // Listeners hear about the lost pages first and are then dropped, so this process-wide
+        // instance does not keep finished screens alive.
+        notifyPageStackCleared(closedCount);
+        mPageStackListeners.clear();
 
     }
 
